The game canvas has no way to tell how fast the game actually runs. The frame rate given to the constructor is only a target. The loop times its `repaint()` call, which only queues a paint request, so nothing reports how many frames really reach the screen. That makes slow screens hard to spot while developing.

The canvas should count the frames it actually paints each second and expose that number to screens. It should also be able to draw the measured rate, next to the target rate, over the current screen. The display is off by default and can be switched on and off at runtime.

Today the canvas takes a target rate in its constructor and keeps it in the static `framesPerSecond`. From that it derives `frameDelay`, which is 1000 / FPS. The game midlet passes 20, so the delay is 50 ms. Each pass of `run` that is not paused records `frameStart`, calls `repaint()`, stores the elapsed time in `frameTime`, and sleeps for whatever is left of `frameDelay`. The only figure the class ever produces is that elapsed time. It is private and is overwritten on every pass that is not paused.

That figure does not tell me how fast the game draws. `repaint()` only asks the system for a paint and returns right away, so `frameTime` is probably close to zero on every pass. The loop then sleeps almost the full 50 ms whether or not the last paint has finished. If `screenManager.paint` gets slow, the paint requests probably pile up and merge. The screen then updates less often than twenty times a second, and the loop never notices.

The place that really knows when a frame reaches the screen is `paint` itself. So I count frames there, not in the loop. Counting loop passes would only reproduce the target: every pass that is not paused sleeps until the 50 ms are up, so the count would read 20 no matter how slow drawing becomes.

The counting sits in a small private `countFrame` method. It is called from `paint` right after `screenManager.paint( g )`. I keep two plain fields: `sampleStart`, the time the current one-second sample began, and `framesPainted`, the frames painted since then. The system paint thread is the only thread that touches them, so they need no synchronisation. When a sample closes, the result goes into a volatile `measuredFrameRate`. Screens, or the midlet's thread, can read it through `getMeasuredFrameRate`.

A sample closes once at least `FRAME_SAMPLE_TIME`, 1000 ms, has passed. A paint rarely lands exactly on the boundary, so I scale the count to one second with `framesPainted * 1000L / elapsed`, not report the raw count.

There is an off-by-one trap here. If the frame that opens a sample also counted, then frames at 0, 50, …, 1000 ms would give 21 frames for a 20 FPS target. So when a sample starts fresh, that frame only marks `sampleStart` and returns. Frames then count from 50 ms on, and the frame that closes the sample starts the next one. With the target of 20 and paints every 50 ms, that gives 20 frames over 1000 ms, so the reading is 20. If each paint took 80 ms, the thirteenth frame would land at 1040 ms and close the sample: 13 × 1000 / 1040 truncates to 12. Today neither case produces any number at all.

Pausing needs care. `hideNotify` sets `paused`, and the loop stops repainting until `showNotify`. If the sample simply carried on, the first reading after a return would spread a few frames over the whole time spent hidden and show a misleading low rate. Rather than touch the paint-thread fields from the event thread, `showNotify` sets a volatile `restartSample` flag. The next `paint` reads the flag, clears it and opens a fresh sample. The flag starts out true, so the very first paint opens the first sample the same way. `hideNotify` also sets `measuredFrameRate` to 0. Nothing is painted while hidden, and a stale figure would suggest otherwise. In the rare case where one more paint slips in after hiding and happens to close a sample, the stored value is briefly non-zero again. That is harmless for a diagnostic.

The optional display is a volatile `showFrameRate` flag. It is off by default and is set through `setShowFrameRate` and read through `isShowingFrameRate`. I also add `getTargetFrameRate`, which returns `framesPerSecond`. A screen can then compare the two numbers without needing its own copy of what the midlet passed in. The static field and the constructor stay as they are, so `new GameView(false, this, 20)` behaves exactly as before.

Drawing happens in a private `drawFrameRate` method, called after the screen has painted, so the text always sits on top. The text has the form "measured/target FPS", for example "20/20 FPS" or "12/20 FPS". It goes in the top left corner on a black box sized from the default font's `stringWidth` and `getHeight`, with white text on top, so it stays readable over any background. A screen may have narrowed the clip for its own drawing, so I reset the clip to the full canvas with `getWidth()` and `getHeight()` before drawing. I also set the font explicitly, since a screen may have left a different one on the `Graphics`. This needs the `Font` import, taken from the same lcdui package the file already uses.

I considered letting a key press toggle the display inside `keyPressed`. That would take a key away from the game and change what `Input` sees, so toggling stays a method call. I also considered measuring inside `run` by calling `serviceRepaints()`, which would make `frameTime` meaningful. That changes how the loop paces itself, which is a different decision from simply reporting the rate.

Other comments need small updates. The class comment only mentions repaint and sleep, so it now also says that painted frames are counted and can be drawn. The comments in `hideNotify` and `showNotify` explain the new lines. Nothing else in the loop, the input handling or the constructor changes.

A test should pin down a few things. Twenty evenly spaced paints after the sample-opening paint, with the last at the one-second mark, give 20, not 21. A long sample is scaled down: 13 frames closing at 1040 ms give 12. `getMeasuredFrameRate` is 0 before the first sample completes and after `hideNotify`. After `showNotify`, the first paint only opens a sample and does not count. With the display off, `paint` draws nothing beyond what `screenManager.paint` draws.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Canvas that owns the game loop thread. Each pass repaints, then sleeps for the rest of the frame
- * time.
+ * time. The canvas also counts the frames it actually paints each second, and can draw that count
+ * in the top left corner.
  */
 public final class GameView extends GameCanvas implements Runnable {
     private volatile boolean running = true;
@@ -22,6 +24,14 @@
     private ScreenManager screenManager;
     private long frameStart; // Time the current frame started
     private long frameTime; //Time used to determine the max speed of the game
+    
+    // Length of one frame rate sample, in milliseconds
+    private static final int FRAME_SAMPLE_TIME = 1000;
+    private volatile boolean showFrameRate;        // Draw the measured frame rate over the screen
+    private volatile int measuredFrameRate;        // Frames per second over the last full sample
+    private volatile boolean restartSample = true; // Start a fresh sample on the next paint
+    private int framesPainted; // Frames painted in the current sample
+    private long sampleStart;  // Time the current sample started
 
     // Constructor for the GameCanvas 
     public GameView( boolean supressKeyEvents , MIDlet midlet , int FPS ) {
@@ -46,12 +56,16 @@
      */
     public void hideNotify() {
         paused = true;
+        // Nothing is painted while hidden, so the last reading no longer holds.
+        measuredFrameRate = 0;
     }
 
 
    //When the game is called back into
     public void showNotify() {
         this.paused = false;
+        // The time spent hidden must not count against the first sample.
+        restartSample = true;
     }
     
     /**
@@ -60,6 +74,30 @@
     public void stop() {
         running = false;
         midlet.notifyDestroyed();
+    }
+    
+    /**
+     * Turns the frame rate display on or off. It is drawn on top of the current screen.
+     */
+    public void setShowFrameRate( boolean show ) {
+        showFrameRate = show;
+    }
+
+    public boolean isShowingFrameRate() {
+        return showFrameRate;
+    }
+
+    /**
+     * Frames actually painted per second during the last full sample. This is lower than the
+     * target when painting cannot keep up. It is 0 until the first sample ends and while hidden.
+     */
+    public int getMeasuredFrameRate() {
+        return measuredFrameRate;
+    }
+
+    // The frame rate asked for in the constructor
+    public int getTargetFrameRate() {
+        return framesPerSecond;
     }
     
     // This is the game loop for the application.
@@ -99,6 +137,42 @@
     // Called by the thread to render the game screen
     public void paint( Graphics g ) {
         screenManager.paint( g );
+        countFrame();
+        if ( showFrameRate ) {
+            drawFrameRate( g );
+        }
+    }
+
+    // Counts one painted frame and closes the sample once a full sample time has passed
+    private void countFrame() {
+        long now = System.currentTimeMillis();
+        if ( restartSample ) {
+            // This frame only marks the start, so a full sample is not counted one frame too high.
+            restartSample = false;
+            sampleStart = now;
+            framesPainted = 0;
+            return;
+        }
+        framesPainted++;
+        long elapsed = now - sampleStart;
+        if ( elapsed >= FRAME_SAMPLE_TIME ) {
+            // Scaled to one second, in case the sample ran a little long
+            measuredFrameRate = (int) ( framesPainted * 1000L / elapsed );
+            sampleStart = now;
+            framesPainted = 0;
+        }
+    }
+
+    // Draws the measured and target frame rates in the top left corner
+    private void drawFrameRate( Graphics g ) {
+        String text = measuredFrameRate + "/" + framesPerSecond + " FPS";
+        Font font = Font.getDefaultFont();
+        g.setFont( font );
+        g.setClip( 0 , 0 , getWidth() , getHeight() );
+        g.setColor( 0x000000 );
+        g.fillRect( 0 , 0 , font.stringWidth( text ) + 4 , font.getHeight() + 2 );
+        g.setColor( 0xFFFFFF );
+        g.drawString( text , 2 , 1 , Graphics.TOP | Graphics.LEFT );
     }
     
     // Called by the system when the user presses a key down
